The mod control panel can only be used with the mouse. Players who open it to toggle the red overlay have to aim at one of two buttons, even though there are only two actions. Pressing 1 should do exactly what "Disable Red Overlay" does, and pressing 2 should do what "Enable Red Overlay" does. The keypad digits should work the same way. The panel should show which key belongs to which button. Escape must keep closing the menu as it does now, and the buttons must keep sending the same ids to the server.

At the moment the screen builds two buttons in m_7856_. Each has an inline lambda that sends a ModControlButtonMessage with its id (0 or 1) and the menu coordinates to the server. The same lambda then calls ModControlButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: it checks for Escape first, closes the menu through the player and returns true. Every other key falls through to super.m_7933_. Digit keys therefore reach the container screen's default handling, which probably does nothing useful here because this menu presumably has no slots to swap into.

The gap is simple. The panel has exactly two actions, yet neither can be triggered without the mouse. Number keys are the natural choice. E would clash with the inventory key that the container screen already uses to close the menu. Letters like D could collide with movement bindings in players' minds. 1 and 2 also match the top-to-bottom order of the buttons.

The action logic currently lives only inside the two lambdas. Copying it a third and fourth time into the key handler would leave four places that must agree on how a button press is sent. I'll pull it into one private method that takes the button id. It sends the message to the server and runs handleButtonAction locally, exactly as the lambdas do now. Both lambdas and the new key branches call it. The server sees the same packet, with the same id and coordinates, whether the player clicks or presses a key. I place the method next to the texture field so it stays clear of the lifecycle overrides.

I considered making the key handler fake a click on the Button objects instead. That would mean keeping fields for the buttons or searching the widget list. It gains nothing except the click sound, and the button ids are already the shared vocabulary with the server. So calling the shared method directly is the simpler route. One consequence is that a key press plays no click sound, which I'm fine with for a shortcut.

Ordering inside m_7933_ matters. The Escape check stays first and unchanged, so Escape still closes the menu before anything else. The digit checks come right after it and before super. That way a digit is consumed here, returning true, and never reaches the container's own key handling. For example, pressing 1 (GLFW_KEY_1) today gets no match on Escape, goes to super.m_7933_, and nothing is sent. With the new lines it calls the shared method with id 0, which sends ModControlButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing keypad 2 (GLFW_KEY_KP_2) likewise sends id 1, the same as clicking "Enable Red Overlay". Any other key, such as Escape or a letter, behaves exactly as before.

To make the shortcuts discoverable, m_7027_ gets two small labels next to the buttons. They use the same font call and colour as the title. The title is drawn at 10, 8, so label coordinates are probably relative to the panel. The first button starts at x 33 with width 103, ending at 136, so "[1]" goes at x 140. I place it at y 38, roughly centred on the 20-pixel-high button that starts at y 32. The second button starts at x 26 with width 119, ending at 145, so "[2]" goes at x 149, y 72. The panel is 176 wide, so a three-character label at 149 still fits. The button texts and widths stay as they are, so nothing about the existing layout shifts.

The comment in m_7856_ describes id 0 as this button and id 1 as the next. That stays true. I'll add that the same ids are used by the number keys, so the pairing is documented where the ids are assigned. The constructor signature, the class name and the registration through ModControlScreen::new are untouched. The screen is still constructed and recognised the same way by the code that registers and checks it.

A test should check three things. Pressing 1 or keypad 1 leads to a handleButtonAction call with id 0, and pressing 2 or keypad 2 leads to one with id 1. Both return true. Escape still closes the menu without triggering either action. Clicking each button should still produce the same id as before.

@@ -47,6 +47,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bloodmod:textures/screens/mod_control.png");
 
+	// Shared by the buttons and the number-key shortcuts so both send the same message for an id.
+	private void pressButton(int id) {
+		BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(id, x, y, z));
+		ModControlButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets draw order: what m_7333_ draws lies beneath super's output, and m_7025_
@@ -75,6 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys act like the buttons: 1 (or keypad 1) is button 0, 2 (or keypad 2) is button 1.
+		// They are consumed here, before super, just like Escape.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +102,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "someplayer's mod controller", 10, 8, -12829636);
+		// Key hints placed just right of each button.
+		this.f_96547_.m_92883_(poseStack, "[1]", 140, 38, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 149, 72, -12829636);
 	}
 
 	@Override
@@ -100,15 +119,13 @@
 		// Set to true on each initialisation and back to false in m_7379_ when the screen is
 		// removed, so the two calls stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is this button and id 1 the next; positions are relative to the panel, so with a
-		// left edge of 100 this button spans x from 133 to 236.
+		// Id 0 is this button and id 1 the next (the same ids the 1 and 2 keys use); positions are
+		// relative to the panel, so with a left edge of 100 this button spans x from 133 to 236.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 32, 103, 20, new TextComponent("Disable Red Overlay"), e -> {
-			BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(0, x, y, z));
-			ModControlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 66, 119, 20, new TextComponent("Enable Red Overlay"), e -> {
-			BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(1, x, y, z));
-			ModControlButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
